The refreshable list activity has no proper way to end a page load. Reaching the end of the data is never marked, so a user can keep pulling up and asking for pages that do not exist. A failed load-more leaves the page counter advanced, which skips a page on the next pull. A failed refresh resets the counter to the first page while the old pages stay on screen. The empty-state view is injected but never shown. Subclasses should be able to report a page's item count or a failure, and the list should then behave correctly.

The activity injects a RecyclerView, an empty-state LinearLayout with its TextView, and a SmartRefresh RefreshLayout. In onCreate it attaches two listeners. The refresh listener sets isRefreshing, resets pageNum to 1 and calls onLoadData. The load-more listener sets isLoadingMore, increments pageNum and calls onLoadData. Both listeners then schedule a delayed finish after 5000 ms. When the answer arrives, a subclass is expected to call updateLoadingStatus, which clears one indicator per call, or to call onHideRefreshing or onHideLoadingMore directly.

That is all the result handling the class offers, and it only switches indicators off. onHideLoadingMore calls finishLoadMore and then setEnableLoadMore(true). Its own comment says it never marks that there is no more data. Nothing else in the class marks it either, so the footer never reaches the end-of-list state. Take pageSize 10 and a third page that returns 4 items. Today the subclass calls updateLoadingStatus, the footer closes, and pageNum stays at 3. The next pull asks for page 4, gets nothing, closes again, and this repeats for as long as the user keeps pulling.

Failures have the same gap. The load-more listener increments pageNum before onLoadData runs. If the request for page 3 fails, the subclass can only hide the footer, and pageNum is still 3. The next pull asks for page 4, and page 3 is never shown. Refresh is worse in a quieter way. pageNum is already 1 by the time the request goes out. If it fails, the list still holds every page it had, but the counter says one page is loaded, so the next load-more fetches page 2 again and the list gets duplicate rows.

llEmpty_bg and tvEmpty_bg are injected as protected fields, yet nothing toggles them. Each subclass would have to work out for itself when the first page came back empty.

I want one call that a subclass makes when a page arrives, passing the number of items in it. That call should stop whatever is running, including the dialog, the refresh header and the load-more footer. It should decide whether this was the last page and set the footer to match. On the first page it should show or hide the empty view. A second call should cover failure. It stops the indicators with the unsuccessful finish variants and puts pageNum back where it was before the failed attempt. I will name these onLoadFinished(int count) and onLoadFailed().

I could instead extend updateLoadingStatus or the two hide methods with extra parameters. updateLoadingStatus has callers today that rely on its one-indicator-per-call behaviour, though, and its comment documents that order. Changing what it does would alter those callers without them asking. The new methods sit beside it, so existing subclasses keep exactly what they get now and can move over when they want to. I also considered having the new call rely on updateLoadingStatus internally. I decided against it, because a single call should clear everything and not just the first active indicator.

Deciding what counts as the last page needs the page size, and the base class does not know it. I add a protected pageSize that defaults to 0. When it is 0, only an empty page ends the list, which is always safe. When a subclass sets it to a positive value, any page shorter than that also ends the list. This avoids building a guessed number into every list.

For the refresh path, the end-of-list case uses finishRefreshWithNoMoreData, so a refresh that returns a short first page shows the end state straight away. Otherwise it keeps today's behaviour from onHideRefreshing, which is finishRefresh followed by resetNoMoreData, so a refresh clears an earlier end marker. For load-more, it uses finishLoadMoreWithNoMoreData or plain finishLoadMore. The first load usually runs under the dialog with neither flag set. For that case I still mark or reset the end state, so a short initial page does not leave load-more open. The listeners guard against overlapping loads through isLoadingData, so normally only one flag is set. I still check both independently, so a subclass that sets flags itself cannot leave one of them stuck.

The empty view is handled only while pageNum is at most 1. That covers the initial load and every refresh, since the refresh listener resets pageNum to 1. A load-more that returns nothing must not replace a populated list with the empty state, and with this check it does not. The toggle goes into a small protected method, showEmptyView, so a subclass can override it if its layout also needs to hide the recycler or change tvEmpty_bg's text.

For failure rollback, the load-more case only needs pageNum decremented, guarded so it never drops below 1. The refresh case needs the value from before the reset, so the refresh listener records it in a new private field, pageBeforeRefresh, just before setting pageNum to 1. Go back to the refresh example: the list shows 3 pages, so pageNum is 3. On refresh, pageBeforeRefresh becomes 3 and pageNum becomes 1. If the request fails, onLoadFailed restores pageNum to 3, and the next load-more correctly asks for page 4. If the request succeeds, pageNum stays at 1, as the new content requires.

The delayed finishRefresh(5000) and finishLoadMore(5000) calls in the listeners stay as they are, as a fallback for when no answer comes. When onLoadFinished or onLoadFailed closes the indicator earlier, the delayed finish probably does nothing, just as it does today with onHideRefreshing. The comment beside the refresh timeout names only onHideRefreshing, so I extend it to mention the new calls. The comment in onHideLoadingMore stays true, and I add that onLoadFinished is where the end is marked. The file header described updateLoadingStatus as the way to report data, so I rewrite it to describe both paths. onLoadData gets a short doc comment stating the contract: read pageNum, then report with one of the two calls. The empty-view toggle needs the View import for the visibility constants.

Nothing existing changes behaviour. updateLoadingStatus, isLoadingData, onLoadData and both hide methods keep their bodies. A subclass that calls updateLoadingStatus from its response handler and overrides onLoadData behaves exactly as before. The only extra work on its existing path is that the refresh listener now stores one int.

Tests should pin down the following. With pageSize 10, a load-more returning 4 items ends the list, and one returning 10 does not. With pageSize 0, only a count of 0 ends it. A failed load-more at pageNum 3 leaves pageNum at 2. A failed refresh restores the earlier pageNum, and a successful one keeps it at 1. An empty first page shows llEmpty_bg, an empty third page leaves it hidden, and a non-empty refresh hides it again. After either call, isLoadingData returns false once the dialog is gone.

@@ -2,12 +2,15 @@
  * Activity counterpart of the list fragment. The xUtils annotations set the layout and inject the
  * recycler, empty-state and refresh views, and onCreate attaches the refresh and load-more
  * listeners. Each listener sets its flag and pageNum, then calls onLoadData, which subclasses
- * override. When data arrives, subclasses call updateLoadingStatus or the hide methods to stop the
- * indicators.
+ * override. When data arrives, subclasses report it with onLoadFinished, passing the number of items
+ * in the page, or with onLoadFailed, which restores pageNum; these stop every indicator, mark the
+ * end of the list and toggle the empty view. The older updateLoadingStatus and hide methods still
+ * only stop the indicators.
  */
 package com.norridor.gomyvillage.BaseViewManager;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,13 @@
     protected boolean isLoadingMore = false;
     protected boolean isRefreshing = false;
     protected int pageNum = 1;
+    /**
+     * Number of items a full page holds. When greater than 0, a shorter page ends the list;
+     * when 0, only an empty page does.
+     */
+    protected int pageSize = 0;
+    // pageNum before a refresh reset it, so a failed refresh can put it back.
+    private int pageBeforeRefresh = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +60,12 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (!isLoadingData()) {
                     isRefreshing = true;
+                    pageBeforeRefresh = pageNum;
                     pageNum = 1;
                     onLoadData();
                 }
-                // Closes the header after 5000 ms even if no answer comes; onHideRefreshing can
-                // close it sooner.
+                // Closes the header after 5000 ms even if no answer comes; onHideRefreshing,
+                // onLoadFinished or onLoadFailed can close it sooner.
                 refreshLayout.finishRefresh(5000);
             }
         });
@@ -72,6 +83,10 @@
     }
 
 
+    /**
+     * Loads page pageNum. Subclasses override this and report the answer with onLoadFinished or
+     * onLoadFailed.
+     */
     public void onLoadData() {
 
     }
@@ -93,6 +108,7 @@
      */
     public void onHideLoadingMore() {
         // Like the fragment, this does not mark no-more data, so load-more stays available.
+        // onLoadFinished marks it when an empty or short page arrives.
         if (isLoadingMore) {
             refresh_layout.finishLoadMore();
             refresh_layout.setEnableLoadMore(true);
@@ -126,4 +142,75 @@
             onHideLoadingMore();
         }
     }
+
+    /**
+     * Ends the current load after a page with count items has arrived. Stops every active
+     * indicator, toggles the empty view on the first page and marks the end of the list when the
+     * page is empty or shorter than pageSize.
+     */
+    public void onLoadFinished(int count) {
+        boolean lastPage = count <= 0 || (pageSize > 0 && count < pageSize);
+        boolean handled = false;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (pageNum <= 1) {
+            showEmptyView(count <= 0);
+        }
+        if (isRefreshing) {
+            isRefreshing = false;
+            handled = true;
+            if (lastPage) {
+                refresh_layout.finishRefreshWithNoMoreData();
+            } else {
+                refresh_layout.finishRefresh();
+                refresh_layout.resetNoMoreData();
+            }
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            handled = true;
+            if (lastPage) {
+                refresh_layout.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh_layout.finishLoadMore();
+            }
+        }
+        if (!handled) {
+            if (lastPage) {
+                refresh_layout.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh_layout.resetNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * Ends the current load after it failed. Stops every active indicator and puts pageNum back
+     * to the page that was loaded before the attempt.
+     */
+    public void onLoadFailed() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (isRefreshing) {
+            isRefreshing = false;
+            pageNum = pageBeforeRefresh;
+            refresh_layout.finishRefresh(false);
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            if (pageNum > 1) {
+                pageNum--;
+            }
+            refresh_layout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * 显示或隐藏空数据视图
+     */
+    protected void showEmptyView(boolean empty) {
+        llEmpty_bg.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
